Sharing an image with a friend from the contact picker fails silently. When the send errors out, the loading indicator just disappears. There is no message, no way to try again and no way back to the note the user typed. The user has to find the contact again, reopen the dialog and confirm again, without knowing whether anything was sent.

A failed image share should tell the user it failed and offer to resend the same image and note to the same contact. It should also let them go back and edit the note. Retries should be limited so a persistent failure doesn't loop forever.

In image mode, tapping a row opens the reusable confirmation dialog through `showSendDialog`. Confirming dismisses it and calls `send()`. That method checks that both `file` and `mEaseEMConversation` are set and reads the trimmed note from `etText`. It then shows the `SendMessageLoading` indicator and calls `SendMessageUtils.sendIamgeAndText`. The listener handles three outcomes. Success shows a toast and finishes the activity, and progress feeds the indicator. The `onError(int code, String error)` callback does nothing but `loading.dismiss()`.

So the gap is simple: a failed share has no visible result at all. The user sees the indicator vanish and stays on the list, with no way of telling success from failure. The toast and `finish()` only happen on success, so at best they can infer failure from the screen not closing. Both the code and the error text the callback receives are thrown away.

What I want is a failure prompt that appears whenever `onError` fires. It should say the share failed and include the error text when there is one. It offers three choices: retry, go back and edit the note, or cancel. Retrying should resend exactly what the user confirmed: the same `file`, the same picked conversation and the same note.

The natural way to get that is to split `send()` in two. `send()` keeps its two checks, then captures the trimmed note into a new field `mPendingText` and resets an attempt counter. After that it delegates to a second method, `sendPending()`. That method does what the body of `send()` does today: it shows the loading indicator and calls `sendIamgeAndText`. It also increments the counter and passes `mPendingText` instead of a local `text`.

The retry button calls `sendPending()` directly. It doesn't read `etText` again, so what goes out on a retry is what was confirmed. `sendPending()` repeats the null checks on `file` and `mEaseEMConversation`. It should only be reachable after `send()` has passed them, but the repeat keeps the method safe on its own.

I considered having the retry button call `send()` again, since that already re-reads the note. It would reset the attempt counter on every retry, which defeats the limit. It would also tie the resent text to whatever is in the shared `etText` at that moment rather than to the confirmed note. Keeping capture in `send()` and transport in `sendPending()` separates those two concerns cleanly.

For the edit choice, the existing dialog already works well. `getSendDiaglog` builds `mDialog` once and keeps reusing it, and nothing clears `etText`. Calling `showSendDialog(mEaseEMConversation)` from the prompt therefore reopens the dialog with the same contact's name and avatar, and the note still in the field. When the user confirms from there, `widgetClick` routes `tv_queding` through `closeDialog()` and `send()` as before. That captures the possibly edited note and starts a fresh count of attempts. I think that reset is right: an edited, re-confirmed note is a new send the user asked for, not a blind retry.

The limit is a constant `MAX_SEND_ATTEMPTS` of 3, checked as `mSendAttempts < MAX_SEND_ATTEMPTS` when the prompt is built. `sendPending()` increments before sending, so the counter holds the number of attempts made when `onError` arrives. First failure: the counter is 1, 1 < 3, and the prompt offers "重试". Second failure: it is 2, and retry is still offered. Third failure: it is 3, the check is false, and the positive button is left off. The message then gets "，请稍后再试" appended. "修改留言" and "取消" remain in every case, so the user can still correct the note or leave.

Here is the message text for an error. If `onError` arrives with code 2 and the text "x", the message reads "图片发送失败（2：x）". It stays that way until the attempt limit adds the suffix. If the error text is empty or null, `TextUtils.isEmpty` skips the bracket and the message is just "图片发送失败". Today those same inputs produce nothing on screen; the indicator is just dismissed.

Threading needs a little care. The current callback already calls `loading.dismiss()` and `ToastUtils.show` directly, so `SendMessageUtils` probably delivers on the main thread, but I don't want to depend on that for building a dialog. `onError` will post `showSendFailedDialog` through `runOnUiThread`. On the main thread this runs at once; on any other thread it is queued. The parameters become `final` so the anonymous `Runnable` can capture them on the Java level this file targets. That leaves the override signature unchanged.

The prompt can arrive after the user has left the screen. For that reason `showSendFailedDialog` returns early when `isFinishing()` is true. It also dismisses a prompt that is still showing before building a new one, so two failures never stack two dialogs. A new `onDestroy` dismisses `mRetryDialog` if it is showing and then calls `super.onDestroy()`, so the window doesn't leak when the activity is torn down with the prompt open. I'm leaving `mDialog` and the loading indicator alone there; their lifecycle is not part of this feature.

The prompt uses the `android.support.v7.app.AlertDialog.Builder` the file already imports for `mDialog`. Its button listeners need `android.content.DialogInterface`, which has to be imported. `setCancelable(true)` lets back or an outside touch dismiss it like "取消", and nothing further happens in that case.

Several comments would become false. The note above the `sendIamgeAndText` call says an error "only hides the indicator". It will now say the error hides the indicator and opens the failure prompt. The javadoc of `send()` gains a sentence that the note is kept for retries and that each confirm starts a fresh count. The new fields and methods get comments in the same style as the rest of the file.

Nothing visible to the two places that start this activity changes. They still pass the same extras and get the same screen. News mode never reaches `send()`, so it is untouched. Success still toasts "分享成功", dismisses the indicator and finishes.

A test should pin down a few things. After one failure the prompt shows a retry button, and pressing it sends the same file, conversation id and note. After the third consecutive failure no retry button is offered. "修改留言" reopens the send dialog with the previous note still in `etText`, and confirming from there resets the count. A failure arriving after `finish()` shows nothing and does not crash.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -77,6 +78,24 @@
     private Dialog mDialog;
     private EditText etText;
     private SendMessageLoading mLoading;
+    /**
+     * Shown when an image send fails; offers to resend the same note, to go back and edit it, or
+     * to give up.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Note captured when the user confirms the send dialog, so a retry sends exactly what was
+     * confirmed.
+     */
+    private String mPendingText;
+    /**
+     * Number of attempts made for the current confirmed send; every confirm resets it.
+     */
+    private int mSendAttempts;
+    /**
+     * Once this many attempts have failed, the failure prompt no longer offers a retry.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private ImageView ivTouXiang;
     private TextView tvCicleMing;
     @BindView(R.id.view_text_title)
@@ -507,7 +526,7 @@
     /**
      * Needs both the image file, set only in image mode, and a conversation picked through
      * showSendDialog; otherwise it returns without showing anything. The note is trimmed and may
-     * be empty.
+     * be empty. It is kept for retries, and every confirm starts a fresh count of attempts.
      */
     private void send() {
         if (null == file) {
@@ -518,7 +537,21 @@
             return;
         }
 
-        String text = etText.getText().toString().trim();
+        mPendingText = etText.getText().toString().trim();
+        mSendAttempts = 0;
+        sendPending();
+    }
+
+    /**
+     * Sends the image with the note captured by send to the picked conversation and counts the
+     * attempt. The retry button of the failure prompt calls this again, so the same note goes out.
+     */
+    private void sendPending() {
+        if (null == file || null == mEaseEMConversation) {
+            return;
+        }
+
+        mSendAttempts++;
 
         final SendMessageLoading loading = getSendLoading();
         if (null != loading) {
@@ -526,9 +559,9 @@
         }
 
         // Sends to the picked conversation's id as a one-to-one chat. Progress feeds the loading
-        // indicator, success shows a toast and closes the activity, and an error only hides the
-        // indicator so the user stays on the list.
-        SendMessageUtils.newInstance().sendIamgeAndText(file, text,
+        // indicator, success shows a toast and closes the activity, and an error hides the
+        // indicator and opens the failure prompt while the user stays on the list.
+        SendMessageUtils.newInstance().sendIamgeAndText(file, mPendingText,
                 EMMessage.ChatType.Chat, mEaseEMConversation.getEMConversation().conversationId(),
                 new SendMessageUtils.OnSendMessageListener() {
                     @Override
@@ -539,8 +572,14 @@
                     }
 
                     @Override
-                    public void onError(int code, String error) {
+                    public void onError(final int code, final String error) {
                         loading.dismiss();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSendFailedDialog(code, error);
+                            }
+                        });
                     }
 
                     @Override
@@ -549,6 +588,53 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the image share failed. Retry resends the captured note while attempts
+     * remain, edit reopens the send dialog with the note still in it, and cancel just closes.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showSendFailedDialog(int code, String error) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+        boolean canRetry = mSendAttempts < MAX_SEND_ATTEMPTS;
+        String message = "图片发送失败";
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "（" + code + "：" + error + "）";
+        }
+        if (!canRetry) {
+            message = message + "，请稍后再试";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("修改留言", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showSendDialog(mEaseEMConversation);
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    sendPending();
+                }
+            });
+        }
+
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
     }
 
 
@@ -671,4 +757,14 @@
         //设置状态栏为透明色
         StatusBarUtil.setTransparentForImageView(this, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The failure prompt can still be open when the activity goes away; dismiss it so its
+        // window is not leaked.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
